The TraderApi walkthrough never checks that the data a caller hands in or gets back is a separate copy. Both traders in the test come from one TraderData object. Nothing would fail if spawn, read or apply kept a reference to the caller's object, and a change meant for one trader then leaked into another or into a spawned trader. Nothing checks either that dev, the op, may edit traders he does not own. The test should pin down that traders stay independent of the data objects that pass through the API, and that op rights cover every trader.

The test spawns `free` and `samsTrader` from the same `TraderData d`. Before calling `apply` on `samsTrader`, it changes `d.name` to "Applied" and `d.owner` to dev's UUID. Afterwards it reads back only `samsTrader`. It checks three things there: the name "Applied", sam as owner, and the home `BlockPos(9, 64, 7)`. `free` is never read again after the first read; it only comes up later in a permission check. So if spawn stored `d` by reference, `free` would now report "Applied" and dev as owner, and the test would still pass. The same gap covers `read`: if it returned the trader's live data object, a caller who changed that object would change the trader without going through `apply`, and the owner and home protection that `apply` gives would not apply.

The permission block has a similar gap. It checks that sam may edit his own trader but not the unowned one, and that dev may not "edit" sam, who is not a trader. It never checks what an op may do with a real trader. The header comment calls dev the op, so the natural expectation is that dev may edit both `samsTrader` and `free`. That is probably how `canEdit` treats op rights, but the test does not show it.

I close the shared-object gap in two places. In the existing walkthrough, right after the `samsTrader` assertion, I read `free` again. I expect the list of name and home to equal "Api" with `BlockPos(7, 64, 7)`, and the owner to be still null. Under the present assertions, a spawn that shared `d` would leave `free` reading "Applied" with dev's UUID as owner, and nothing would notice. With the new lines, that same case fails at the list comparison. Checking the owner separately with `assertNull` matches how the test already checks the first read, since `List.of` refuses null elements.

Because that check sits inside the long scenario, it can only show that `apply` does not reach the sibling. It does not separate spawn-time copying from read-time copying. So I add a second test method that builds its own traders and looks at each point alone. It spawns a trader named "First", changes `d.name` to "Second" and spawns a second trader from the same object. Each trader must read back its own name. It then reads the first trader twice and expects two distinct objects through `assertNotSame`, which needs a new static import next to the others. Changing the name on one of those copies must leave the trader reading "First". Finally it applies "Applied" to the second trader. The first must still read "First" with its own home, and the second must read "Applied" with its spawn home.

I compare only home, not `homeYaw`, after `apply`. The existing comment promises that `apply` keeps the spawn home and says nothing about the yaw. `d.behaviour.homeYaw` keeps whatever default the new `TraderData` has, so asserting on yaw after `apply` would claim behaviour I cannot back up from the lines at hand. Before `apply` the yaw is fair to check, because the existing test already relies on spawn turning its yaw argument into `homeYaw`. For the second trader spawned at 180f, I expect a read of `"Second", 180f, BlockPos(13, 64, 7)`. The new traders stand at x 11 and 13 on the same row as the existing ones at 7 and 9, so they do not collide with them if the level is shared between tests.

Both new traders belong to sam. The new method does not look at `owned(sam)`, so the count check in the first test does not depend on these spawns. The first test reads its own baseline before spawning anyway.

I could have put everything into the existing method, but it already walks through spawn, apply, client copies, permissions and the editor. Copy semantics are a separate contract, and a failure there should name itself through the method name instead of hiding in the middle of the walkthrough. The null-owner check on `free` does belong in the walkthrough, though, because it tests the exact objects that walkthrough creates.

For permissions I extend the existing block with `canEdit(dev, samsTrader)` and `canEdit(dev, free)`, both expected true. I reword its comment so it says what is now checked. The header comment at the top of the file lists what the class tests, so it gets a line about copies as well.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The only shared state the additions touch is `free`, which the walkthrough only reads and queries for permissions from that point on, so reading it again changes nothing that follows.

@@ -1,8 +1,9 @@
 /*
  * Walks through the public TraderApi on a running server. It spawns traders with and without an
  * owner, reads and applies data, and checks the refusals for non-traders and client-side copies.
- * It also tests the edit and spawn permission checks and opening the editor screen. sam is an
- * owner without op rights; dev is the op with a client.
+ * It also tests the edit and spawn permission checks and opening the editor screen, and that the
+ * data passed in and read back is a copy, so traders never share it with callers or each other.
+ * sam is an owner without op rights; dev is the op with a client.
  */
 package de.peldedor.traders.server;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,10 @@
         assertFalse(TraderApi.apply(sam, d));
         read = TraderApi.read(samsTrader).orElseThrow();
         assertEquals(List.of("Applied", sam.m_20148_(), new BlockPos(9, 64, 7)), List.of(read.name, read.owner, read.behaviour.home));
+        // Both traders were spawned from the same data object, yet apply only reaches samsTrader.
+        read = TraderApi.read(free).orElseThrow();
+        assertEquals(List.of("Api", new BlockPos(7, 64, 7)), List.of(read.name, read.behaviour.home));
+        assertNull(read.owner);
         // After a tick the client holds its own copy of the trader, and read and apply both refuse
         // that copy.
         H.tick();
@@ -62,10 +68,12 @@
         assertEquals(Optional.empty(), TraderApi.read(clientCopy));
         assertFalse(TraderApi.apply(clientCopy, d));
 
-        // sam may edit the trader he owns but not the unowned one; dev may spawn traders, sam may
-        // not.
+        // sam may edit the trader he owns but not the unowned one; dev as op may edit both. dev may
+        // spawn traders, sam may not.
         assertTrue(TraderApi.canEdit(sam, samsTrader));
         assertFalse(TraderApi.canEdit(sam, free));
+        assertTrue(TraderApi.canEdit(dev, samsTrader));
+        assertTrue(TraderApi.canEdit(dev, free));
         assertFalse(TraderApi.canEdit(dev, sam));
         assertTrue(TraderApi.canSpawn(dev));
         assertFalse(TraderApi.canSpawn(sam));
@@ -74,4 +82,32 @@
         TraderApi.openEditor(dev, samsTrader);
         assertEquals("Applied", assertInstanceOf(TraderEditorScreen.class, H.client.f_91080_).uiTestData().name);
     }
+
+    @Test
+    void apiCopiesDataInAndOutSoTradersStayIndependent() {
+        TraderData d = new TraderData();
+        d.name = "First";
+        Entity first = TraderApi.spawn(H.level, new BlockPos(11, 64, 7), 45f, d, sam.m_20148_());
+        // Changing the data after spawning leaves the spawned trader untouched, and a second
+        // trader spawned from the same object gets its own copy.
+        d.name = "Second";
+        Entity second = TraderApi.spawn(H.level, new BlockPos(13, 64, 7), 180f, d, sam.m_20148_());
+        TraderData firstRead = TraderApi.read(first).orElseThrow();
+        TraderData secondRead = TraderApi.read(second).orElseThrow();
+        assertEquals(List.of("First", 45f, new BlockPos(11, 64, 7)), List.of(firstRead.name, firstRead.behaviour.homeYaw, firstRead.behaviour.home));
+        assertEquals(List.of("Second", 180f, new BlockPos(13, 64, 7)), List.of(secondRead.name, secondRead.behaviour.homeYaw, secondRead.behaviour.home));
+
+        // Each read hands out a fresh object, and changing it does not reach the trader.
+        assertNotSame(firstRead, TraderApi.read(first).orElseThrow());
+        firstRead.name = "Changed";
+        assertEquals("First", TraderApi.read(first).orElseThrow().name);
+
+        // apply on one trader leaves the other alone, and each keeps its own spawn home.
+        d.name = "Applied";
+        assertTrue(TraderApi.apply(second, d));
+        firstRead = TraderApi.read(first).orElseThrow();
+        secondRead = TraderApi.read(second).orElseThrow();
+        assertEquals(List.of("First", new BlockPos(11, 64, 7)), List.of(firstRead.name, firstRead.behaviour.home));
+        assertEquals(List.of("Applied", new BlockPos(13, 64, 7)), List.of(secondRead.name, secondRead.behaviour.home));
+    }
 }
